The login view model builds its two request pipelines through layers of pass-through helpers. The init-login call goes through three small private methods, one of which only forwards to another, and the request is deferred twice. The finalize chain routes through a step that takes the saved-bio flag only to ignore it. Both public entry points also repeat the same "already loading" check by hand. This makes the flow harder to follow than it needs to be. Simplify it so each stage is expressed once, with callers seeing exactly the same behaviour, threading and results.

Today `initLogin` starts its chain with `Single.defer(() -> initLoginFlow(inputType, request))`. `initLoginFlow` just returns `initOpLoginObservable`, which wraps another `Single.defer(() -> initOpLogin(...))` and then flatMaps the JSON through `parseLoginResponse`. `initOpLogin` is where `Single.fromObservable(apiService.initOPLogin(...))` is finally built. So three private methods exist to express one thing: on subscription, call the API, take its single item, and parse it into an `InitLoginResponse`.

The outer defer adds nothing. `initOpLoginObservable` already returns a deferred Single, so calling it eagerly from `initLogin` on the caller's thread only assembles operators. The actual `apiService.initOPLogin` call still happens inside the inner defer's callable, when `subscribeOn(Schedulers.io())` subscribes. I want one private method that builds that deferred, parsed Single. `initLogin` can then call it directly in place of the outer `Single.defer`.

The finalize side has the same kind of forwarding. `buildLoginRequestStep` takes the four user fields plus `Boolean bioSaved` and calls `buildLoginRequest` with only the four fields. The lambda in `loginFinalize` also casts `bioSaved` to `Boolean` just to pass it into a parameter nobody reads. The existing comment already says the Boolean from the save step only orders the steps. Flatmapping straight into `buildLoginRequest` keeps that ordering, because `flatMap` still waits for `saveBioLoginSettingsAsync` to emit. It also removes the dead parameter and the cast. `saveBioLoginSettings` always returns `true`, so the cast could never fail and dropping it changes nothing observable.

The third duplication is the loading guard. Both entry points write `x.getValue() != null && ((ResourceWrapper) x.getValue()).isLoading()`, once for `initLoginResult` and once for `finalizeResult`. These two fields have different declared types, `LoginEntryModel` and `LoginBaseViewModel`. I don't want to rely on a shared supertype I haven't confirmed. So the helper should take the value, not the live data: a private static `isLoading(Object value)` that does the null check and the cast. Each entry point passes its own `getValue()`. As a side effect, `getValue()` is read once per guard instead of twice. For a value read on the calling thread that only makes the check more consistent; it can't make it weaker.

I considered going further and folding the four `post…Success` and `post…Error` methods into one generic "run into this live data" helper. That again needs a common type for the two result fields, or unchecked juggling of raw types. It would also mix the init flow's check step into the shared code. The post helpers are one-liners with clear names, so I leave them alone. The gain from merging them is small and the risk to the types is real.

For the new init method I keep the style of the surrounding code. It returns a raw `Single` like the other helpers, keeps the `(JSONObject)` cast in the `flatMap` lambda, and keeps the `fromObservable` comment. That comment now sits on the deferred call instead of on the removed `initOpLogin`. The comment in `initLogin` that credits `Single.defer` with delaying the request needs rewording, because the deferral now lives in the helper. The claim itself stays true: the API call runs on the io scheduler set by `subscribeOn`, and checking moves to computation. `parseLoginResponse` stays as it is, static, logging the raw JSON before parsing.

Take a call to `initLogin(LoginType.LOGIN_WITH_MOBILE, request)` while `initLoginResult` holds a loading wrapper. Before, the guard reads the value twice, sees `isLoading()` true and returns. After, `isLoading(value)` returns true and the method returns the same way. With a null value, both versions post `ResourceWrapper.loading()`. Both then subscribe on io, call `apiService.initOPLogin` once on that thread, and parse the JSON. Suppose the response has `userExists=true, success=false`. Both versions end in `postInitLoginError` with `FAILURE_INVALID_PASSWORD`, because `checkLoginResponse` and `toLoginException` are untouched.

For `loginFinalize(token, provider, true, "63", "9171234567", null, null)`, both versions write the `user_transaction_pin` preference and skip the token store because `userBio` is null. Both then build a `User` with the provider in the login token slot and the two mobile fields. Finally both pass it with the token to `finalizeAuth(..., AuthType.LOGIN)` and post the returned Boolean as success. The only difference is that the intermediate `true` no longer passes through a method that ignores it.

Nothing public changes. `initLogin`, `loginFinalize`, `buildOTPLogin` and the two result fields keep their signatures. The login fragments probably call them as before without any adjustment, and the factory still uses the same package-private constructor. The removed methods are private, so nothing outside can depend on them.

A test should pin down a few things. A second `initLogin` or `loginFinalize` call while the matching result is loading must not trigger another API or `finalizeAuth` call. `apiService.initOPLogin` must be invoked exactly once per accepted `initLogin`, and only after subscription. With a mocked API and trampoline schedulers, a both-true response must post success with the parsed object, and each other flag combination must post the matching `RemoteInitLoginFailure`. On the finalize side, the test should check that the preference is written before `finalizeAuth` is called and that the `User` carries exactly the four fields.

@@ -68,12 +68,12 @@
     public void initLogin(LoginType inputType, InitLoginRequest request) {
         // A call made while the previous request is still loading is dropped, so repeated taps do
         // not start parallel requests.
-        if (initLoginResult.getValue() != null && ((ResourceWrapper) initLoginResult.getValue()).isLoading()) return;
+        if (isLoading(initLoginResult.getValue())) return;
         initLoginResult.postValue(ResourceWrapper.loading());
-        // Single.defer builds the request only on subscription, so the API call runs on the io
+        // The response Single defers the API call until subscription, so it runs on the io
         // scheduler set by subscribeOn; response checking then moves to computation. Results are
         // delivered with postValue, which allows posting from these background threads.
-        io.reactivex.disposables.Disposable subscription = Single.defer(() -> initLoginFlow(inputType, request))
+        io.reactivex.disposables.Disposable subscription = initLoginResponse(inputType, request)
                         .observeOn(io.reactivex.schedulers.Schedulers.computation())
                         .flatMap(response -> checkLoginResponse((InitLoginResponse) response))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -86,22 +86,18 @@
     public void loginFinalize(String sessionToken, String lastAuthProvider, boolean biometricEnabled,
                               String mobileNumCC, String mobileNum, String email, String userBio) {
         // Uses the same loading guard as initLogin, applied to finalizeResult.
-        if (finalizeResult.getValue() != null && ((ResourceWrapper) finalizeResult.getValue()).isLoading()) return;
+        if (isLoading(finalizeResult.getValue())) return;
         finalizeResult.postValue(ResourceWrapper.loading());
         // The steps run strictly in order: the preference and bio token are written, then the User
         // is built, then finalizeAuth runs. Its Boolean result becomes the success value; the
         // Boolean from the save step only orders the steps.
         io.reactivex.disposables.Disposable subscription = saveBioLoginSettingsAsync(biometricEnabled, userBio)
-                .flatMap(bioSaved -> buildLoginRequestStep(lastAuthProvider, mobileNumCC, mobileNum, email, (Boolean) bioSaved))
+                .flatMap(bioSaved -> buildLoginRequest(lastAuthProvider, mobileNumCC, mobileNum, email))
                 .flatMap(user -> finalizeLoginAuth(sessionToken, (User)user))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(success -> postFinalizeSuccess(((Boolean) success).booleanValue()),
                         error -> postFinalizeError((Throwable) error));
         compositeDisposable.add(subscription);
-    }
-    private SingleSource buildLoginRequestStep(String lastAuthProvider, String mobileNumCC,
-                                                 String mobileNum, String email, Boolean bioSaved) {
-        return buildLoginRequest(lastAuthProvider, mobileNumCC, mobileNum,email);
     }
 
     private SingleSource finalizeLoginAuth(String sessionToken, User user) {
@@ -160,6 +156,13 @@
         return response.getUserExists() && response.getSuccess();
     }
     /**
+     * True when the given live data value is a ResourceWrapper that is still loading. Both entry
+     * points use it to drop calls made while their previous request is running.
+     */
+    private static boolean isLoading(Object value) {
+        return value != null && ((ResourceWrapper) value).isLoading();
+    }
+    /**
      * Example: userExists=true with success=false gives FAILURE_INVALID_PASSWORD. DEFAULT is
      * reached only when userExists=false and success=true, because responses with both flags true
      * never get here.
@@ -182,12 +185,6 @@
     }
 
 
-    private SingleSource initOpLogin(LoginType inputType, InitLoginRequest request) {
-        // fromObservable emits the API observable's single item; it signals an error if the
-        // observable completes empty or emits more than one item.
-        return Single.fromObservable(apiService.initOPLogin(inputType, request));
-    }
-
     private static SingleSource parseLoginResponse(JSONObject json) {
         // Logs the raw JSON before it is parsed.
         Logger.json(json.toJSONString());
@@ -201,14 +198,12 @@
         return "InitLoginResponse userId is null";
     }
 
-    private SingleSource initLoginFlow(LoginType inputType, InitLoginRequest request) {
-        return initOpLoginObservable(inputType, request);
-    }
-
-    private Single initOpLoginObservable(LoginType inputType, InitLoginRequest request) {
-                // Deferring means each subscription issues a fresh API call; the returned JSON is
-                // then parsed into InitLoginResponse.
-                return Single.defer(() -> initOpLogin(inputType, request))
+    private Single initLoginResponse(LoginType inputType, InitLoginRequest request) {
+                // Deferring means each subscription issues a fresh API call on the subscribing
+                // thread. fromObservable emits the API observable's single item; it signals an
+                // error if the observable completes empty or emits more than one item. The
+                // returned JSON is then parsed into InitLoginResponse.
+                return Single.defer(() -> Single.fromObservable(apiService.initOPLogin(inputType, request)))
                         .flatMap(json -> parseLoginResponse((JSONObject) json));
     }
 
